Push messages reach the app but the user never sees them. Incoming messages are only written to the log, and the code that builds a notification is never used. When the app is in the foreground, notification messages vanish, and data-only messages never show anything at all. Incoming messages should appear as a notification: the sender's title and text when given, with the app's usual title otherwise. A tap should open the start screen along with the message's data so it can act on it. Messages without any text should stay silent, as they do now.

Right now `onMessageReceived` logs the sender and, when the data map is non-empty, logs it and calls `scheduleJob`. If a notification part is present, it logs the notification body. Nothing else happens. `sendNotification` builds a complete notification that reopens `clsstart`, but nothing calls it. It takes only a body and always uses `R.string.fcm_message` as the title. The result is that a message arriving in the foreground, where the platform does not draw the notification itself, is logged and then lost. A data-only message is never shown whatever the app state is.

The fix is to connect the receive path to the notification builder. The text can come from two places. If the message has a notification part, its title and body are what the sender meant to show. If it is data-only, I take the text from the data keys "title" and "body". Those are the obvious names for a server to fill in, and they don't clash with anything the current code reads, since it never looks inside the data map. When both sources are present, the notification part wins, because it is the field made for display text. I keep these two key names in constants next to `TAG` so the server-facing contract lives in one place.

Only a non-empty body triggers a notification. A message that carries data but no text must stay silent. One example is the `"song" -> "new"` message that a test sends through `onMessageReceived`. Such a message is probably an instruction for the app rather than something to read, and showing an empty notification for it would be noise. The title is optional. When it is missing or empty, `sendNotification` falls back to `getString(R.string.fcm_message)`, which is the current title, so a body-only message gets the same title the existing builder would give it.

I considered putting the display logic into `scheduleJob` or `handleNow`, since both are stubs hinting at work to be done. Neither fits. `scheduleJob` is tied to the data payload only, and `handleNow` is about short work. Showing a notification is cheap, must happen for notification messages too, and belongs after both payloads have been looked at. So I collect title and body while going through the two branches and decide once at the end. The existing log lines and the `scheduleJob` call stay exactly where they are. I read `getNotification()` once into a local; the comment about it being null for data-only messages still holds.

`sendNotification` gains a title and the data map as parameters. It is private, so nothing outside the class is affected. The data entries are copied into the intent as string extras, so `clsstart` can probably react to what was tapped, for example a song id sent along with the text. This raises a pending-intent issue. The request code is still 0 and extras do not count when pending intents are matched. An unused one-shot pending intent from the previous notification could therefore be handed back with the old extras. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the newest extras replace the stale ones. That matches the fixed notification id 0, where each new notification replaces the last one anyway. I update the comment on that line to say so.

Bodies from the server can be longer than one collapsed line. So the builder gets a `NotificationCompat.BigTextStyle` with the same text, which lets the user expand and read the whole message. The channel creation for API 26 and the sound, icon, auto-cancel and id-0 behaviour all stay as they are.

Two examples. A data-only message `{"title": "Bihu", "body": "New song out"}` is logged today, `scheduleJob` runs, and nothing else happens. With the new lines the same logging and `scheduleJob` happen, and then a notification titled "Bihu" with text "New song out" is posted, carrying both keys as extras. A notification message with body "Hello" and no title is logged today and dropped. With the new lines it shows "Hello" under the `fcm_message` title.

Edge cases: a data map holding only "title" and no body shows nothing, because there is nothing to read. An empty body string is treated like a missing one. A notification part with a null body does not erase a body found in the data. Its title only overrides the data title when it is non-null. `onNewToken` and `sendRegistrationToServer` are untouched, so the token path in the tests behaves as before.

A test should check a few things. Sending the `"song" -> "new"` data message posts no notification. A data message with "title" and "body" posts one with those texts. A notification message posts one using its own title and body, or the `fcm_message` title when it has none. Robolectric's shadow of the notification manager can check the posted notification's title, text and content intent extras.

@@ -20,18 +20,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Data keys a data-only message uses to carry displayable text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             scheduleJob();
         }
         // getNotification is null for data-only messages, hence the check.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The notification part is meant for display, so it wins over the data keys.
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+        // Messages without any text are instructions for the app and stay silent.
+        if (body != null && !body.isEmpty()) {
+            sendNotification(title, body, data);
         }
     }
 
@@ -50,13 +70,20 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, clsstart.class);
         // CLEAR_TOP closes activities above an existing clsstart instead of stacking a new one on
         // top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels along so clsstart can act on the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT makes the newest
+        // extras replace those of a pending intent still held from the previous notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentTitle = title != null && !title.isEmpty() ? title : getString(R.string.fcm_message);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -71,8 +98,9 @@
         // another.
         notificationManager.notify(0, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
